While remote access is showing in the chamber item detail screen, this screen does nothing to keep the display awake. Someone who watches a chamber's panel without touching the phone loses the picture as soon as the device's own display timeout runs out.

Keep the display on for as long as remote access is showing. To spare the battery, go back to the normal timeout after ten minutes without any user interaction, and let the next interaction start the ten minutes afresh. Leaving remote access or sending the app to the background must also end it. The plain detail view keeps today's behaviour.

The activity already knows when remote access is showing. setBackStackTag stores the tag and turns inRemoteAccess on, and clearBackStackTag empties the tag and turns the flag off. Those two functions only do bookkeeping for back navigation. Neither touches the window, so as far as this activity is concerned the display follows the device setting. That suits a detail page that is read for a moment, but not a live panel that people mostly watch.

I want the display hold to follow the same state that back navigation follows. The comment on inRemoteAccess says that it changes only together with backStackTag, through those two functions, so they are the natural place to start and end the hold. If I put the calls at each spot that shows or leaves remote access instead, the hold could drift from the flag as soon as somebody adds another path. I extend that comment so the next reader knows the pair now has this effect as well.

For the mechanism I use FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a manifest permission and careful release on every path. Setting keepScreenOn on a view inside the remote access fragment is also possible, but the fragment would then need its own idea of idleness, whereas the activity receives onUserInteraction for every touch and key that is dispatched to it.

Holding the display with no limit would be the smallest version, but a phone left on a worktop with the panel open would then stay lit until the battery is empty. So the hold has a limit: a Runnable posted on a main-thread Handler releases it after REMOTE_ACCESS_IDLE_MS, which is ten minutes. Each call to holdScreen removes the pending Runnable before it posts a new one, so there is never more than one release waiting, and the ten minutes count from the latest interaction.

Take a phone with a display timeout of 30 seconds, where the user opens remote access and then only watches. At present setBackStackTag sets the tag and the flag, and the display is free to go dark after about 30 seconds. With the new lines the same call also runs holdScreen, so at two minutes the panel is still lit. If nobody touches it, the Runnable fires at ten minutes and the 30-second setting is in charge again.

Now suppose the user taps at minute eight. onUserInteraction sees inRemoteAccess as true and calls holdScreen, so the release moves from minute ten to minute eighteen. If the user taps after the release but before the display goes dark, the same path sets the window flag again. On the plain detail view inRemoteAccess is false, so onUserInteraction does nothing beyond the super call and the window is left alone.

Leaving remote access needs a look at the order of events. The press on back or on the up arrow is itself an interaction, so holdScreen runs first and restarts the timer. Back then clears the flag through clearBackStackTag, which now calls releaseScreen, and that drops both the window flag and the pending Runnable. The hold therefore ends with the press, and later interactions no longer pass the inRemoteAccess check.

The background case needs two lifecycle overrides. onStop releases the hold while remote access is showing, which also takes the Runnable off the handler, so a stopped or recreated activity is not kept alive by a message that is up to ten minutes away. onStart takes the hold again with a full ten minutes, because returning to the app is a sign of use even before the first touch. After recreation the activity probably sets the flag again in onCreate through setBackStackTag. onStart follows and simply restarts the timer, so holding twice does no harm.

One thing still has to be checked: whether the remote access fragment or BaseActivity sets the same window flag on its own. If so, releaseScreen would clear it for them too, and the idle limit would win. Nothing changes for the ways into the screen. MessagingService and StartupActivity build an Intent for this class, ChamberListFragment goes through openScreen, and none of them needs a new extra or argument.

A test should pin down the window flag against the state. It should be absent on the plain detail view, even after an interaction, and present right after showRemoteAccess. It should be gone once the main looper has advanced ten minutes, and present again after another onUserInteraction. An interaction at minute eight should keep it set at minute eleven and let it go at minute eighteen. Going back to the detail fragment and stopping the activity should both clear it, and starting again with remote access still showing should bring it back.

@@ -5,12 +5,19 @@
  * not showing, back goes to startClearTask with MainActivity. If remote access is showing, back
  * pops to the detail fragment and clears the flag. Otherwise back falls through to the default
  * behaviour. Activity results are forwarded to every attached fragment.
+ *
+ * While remote access is showing, the display is kept on, because the remote panel is often watched
+ * without being touched. After a while without user interaction the normal display timeout applies
+ * again, until the next interaction.
  */
 package com.bravoria.connectedcooking.ui.chamberItemDetail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.view.WindowManager
 import com.bravoria.connectedcooking.R
 import com.bravoria.connectedcooking.domain.vnc.VncDeviceModel
 import com.bravoria.connectedcooking.ui.addFragment
@@ -23,24 +30,48 @@
 
 class ChamberItemDetailActivity : BaseActivity(), ChamberItemDetailView {
 
+    companion object {
+        /** How long remote access keeps the display on without any user interaction. */
+        private const val REMOTE_ACCESS_IDLE_MS = 10 * 60 * 1000L
+    }
+
     private var chamberItemId: Long = 0L
     private var openedFromMain = false
 
     /**
      * Changes only together with backStackTag, through setBackStackTag and clearBackStackTag, so
-     * the flag is true exactly when a tag to pop back from is set.
+     * the flag is true exactly when a tag to pop back from is set. The same two functions start and
+     * end keeping the display on.
      */
     private var inRemoteAccess = false
     private var backStackTag = ""
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val idleRelease = Runnable { releaseScreen() }
+
     private fun setBackStackTag(tag: String) {
         backStackTag = tag
         inRemoteAccess = true
+        holdScreen()
     }
 
     private fun clearBackStackTag() {
         backStackTag = ""
         inRemoteAccess = false
+        releaseScreen()
+    }
+
+    /** Keeps the display on and starts the idle time afresh. */
+    private fun holdScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(idleRelease)
+        screenHandler.postDelayed(idleRelease, REMOTE_ACCESS_IDLE_MS)
+    }
+
+    /** Hands the display back to the device's own timeout. */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(idleRelease)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,6 +117,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the app counts as use, so remote access gets the full idle time again.
+        if (inRemoteAccess) {
+            holdScreen()
+        }
+    }
+
+    override fun onStop() {
+        // Also drops the pending release, which would otherwise hold on to a stopped activity.
+        if (inRemoteAccess) {
+            releaseScreen()
+        }
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (inRemoteAccess) {
+            holdScreen()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow goes through onBackPressed so it follows the same three branches as the
